An add-potions recipe whose max is above 1 still accepts only one potion per craft. A player who wants several doses on one item must therefore repeat the craft once per dose, even when the grid has room for more potions. Let the grid hold several potions of the recipe's type next to the one ingredient, up to max, and apply one dose for each potion. A grid with more potions than max, or with a potion of another type, must still be rejected. Recipes with a max of 1 and single-potion crafts must behave as they do today.

The recipe already carries a max, and craft passes it to addPotion as the cap, so a recipe with max 3 is meant to let an ingredient gather more than one dose. The matching side does not follow that idea. canCraft tracks potions with the boolean hasPotion, and the condition !hasPotion && stack.potion == potion fails on the second potion whatever max says. The whole grid is then rejected, so the only way to reach three doses is three separate crafts.

The boolean is the cause, because it can only say that a potion was seen and not how many were. I replace it with a counter called potions and compare the counter with a limit before accepting each further potion. The type check on stack.potion stays in the same condition, so a potion of another type still returns false at once. The final check becomes hasItem && potions > 0, which keeps the rule that at least one potion and the ingredient are both present.

For the limit I use max itself and not a new recipe setting. A separate setting would be another value to store and to send, and the header says that the Serializer writes the same three fields back in the same order. Adding a fourth would alter that format for little gain. max already states how many doses the ingredient may hold, so more potions than that in one grid could never all be useful.

There is one trap in using max directly. A recipe with max 0 or a negative max accepts a single potion today, because canCraft never looks at max. A plain potions < max would make such a recipe impossible to craft. The limit therefore goes through a small private property, potionLimit, which is max.coerceAtLeast(1). Such a value makes little sense in a recipe, but this change should not be what breaks it.

craft has to change together with canCraft, otherwise extra potions would be accepted and then ignored. Today it returns as soon as it finds the ingredient, after a single addPotion call, and it never looks at the potions at all. The new loop visits every slot, counts the potions and keeps the copy of the ingredient. Only after the loop does it call addPotion(potion, max) once per counted potion. Waiting until the end matters because the potions can sit before or after the ingredient in the grid, and the result must not depend on that order.

Take a recipe with max 3 and a grid that holds the ingredient and three matching potions. Under the present lines the second potion finds hasPotion already true, so canCraft returns false and nothing can be crafted. Under the new lines the counter goes from 0 to 3, each potion passes because the counter is below 3 when it is checked, and canCraft returns true. craft then calls addPotion three times on the copy. A fourth potion would meet a counter of 3, fail the comparison and reject the grid.

With max 1 the limit is 1, so the second potion is refused exactly as before, and a grid with one potion leads to one addPotion call with the same arguments as now. A single potion with max 3 also gives the same single call. The ingredient copy is still taken from the grid's stack, so its own data and its count are carried over as they are today.

One case deserves a decision: an ingredient that already holds some doses. If it has two of three and the player adds three potions, canCraft accepts the grid, and the cap in addPotion probably discards the surplus. I leave that as it is, since canCraft does not inspect the ingredient's doses today either, and a single potion added to a full ingredient passes the same check. I still have to check that one addPotion call adds exactly one dose, because the repeated calls rest on that.

The rest of the recipe needs little. canFit asks for at least two slots, and that remains the true minimum. getRecipeOutput gives a fixed preview only when max is 1, which is still right, but its comment says that other outputs depend on the ingredient. They now depend on the number of potions as well, so I extend the comment. The header also has to stop promising exactly one potion.

Tests should pin down the boundaries with max 3: one and three potions match, while zero and four do not. They should also cover two potions with max 1, one potion with max 0, and a grid that mixes in another potion type. For craft, the result of two potions should be the same whether the ingredient comes first, between them or last, and it should equal the result of two single crafts in a row.

@@ -1,7 +1,8 @@
 /*
- * Implements a crafting recipe that combines exactly one potion of a set type with exactly one
- * item of the configured kind. The result is a copy of that ingredient with the potion added
- * through addPotion, capped by max. canCraft checks the grid and craft builds the result, so craft
+ * Implements a crafting recipe that combines one or more potions of a set type with exactly one
+ * item of the configured kind. The grid may hold up to max potions, and one is always allowed. The
+ * result is a copy of that ingredient with addPotion called once for each potion in the grid, each
+ * call capped by max. canCraft checks the grid and craft builds the result, so craft
  * relies on canCraft having passed. The Serializer builds recipes from JSON or from a network
  * buffer and writes the same three fields back in the same order.
  */
@@ -23,16 +24,16 @@
 
 class AddPotionsRecipe(id: ResourceLocation, val stack: ItemStack, val potion: PotionType, val max: Int) : WitcheryRecipe<InventoryCrafting, AddPotionsRecipe>(id, WitcheryRecipeSerializers.ADD_POTIONS) {
 	override fun canCraft(inventory: InventoryCrafting, world: World?): Boolean {
-		var hasPotion = false
+		var potions = 0
 		var hasItem = false
 
 		for (i in 0 until inventory.sizeInventory) {
 			val stack = inventory.getStackInSlot(i)
 
 			if (stack.item == Items.POTIONITEM) {
-				// A second potion, or any potion of another type, rejects the whole grid.
-				if (!hasPotion && stack.potion == potion) {
-					hasPotion = true
+				// A potion beyond the limit, or any potion of another type, rejects the whole grid.
+				if (potions < potionLimit && stack.potion == potion) {
+					potions++
 				} else {
 					return false
 				}
@@ -47,31 +48,44 @@
 			}
 		}
 
-		return hasItem && hasPotion
+		return hasItem && potions > 0
 	}
 
 	override fun craft(inventory: InventoryCrafting): ItemStack {
+		var result = ItemStack.EMPTY
+		var potions = 0
+
 		for (i in 0 until inventory.sizeInventory) {
 			val stack = inventory.getStackInSlot(i)
 
-			// The result copies the grid's stack, not the recipe's stack, so the ingredient's own
-			// data is kept.
-			if (this.stack.item == stack.item) {
-				val copy = stack.copy()
-				copy.addPotion(potion, max)
-
-				return copy
+			if (stack.item == Items.POTIONITEM) {
+				potions++
+			} else if (result.isEmpty && this.stack.item == stack.item) {
+				// The result copies the grid's stack, not the recipe's stack, so the ingredient's own
+				// data is kept.
+				result = stack.copy()
 			}
 		}
 
-		return ItemStack.EMPTY
+		// The potions are applied after the loop because they may come before or after the
+		// ingredient in the grid.
+		if (!result.isEmpty) {
+			repeat(potions) {
+				result.addPotion(potion, max)
+			}
+		}
+
+		return result
 	}
 
 	override fun canFit(width: Int, height: Int) = width * height >= 2
 
+	// The most potions one craft may use. A single potion is accepted even if max is below 1.
+	private val potionLimit get() = max.coerceAtLeast(1)
+
 	override fun getRecipeOutput(): ItemStack {
 		// A fixed preview is only given when max is 1; for other values the output depends on the
-		// ingredient.
+		// ingredient and on the number of potions in the grid.
 		return if (max == 1) {
 			val copy = stack.copy()
 			copy.potion = potion
